The update prompt fires whenever the server's version string differs from the installed one, even by a single character. A server that still reports an older release, or the same release written differently (such as "2.0.0" against "2.0"), will push users to "upgrade" to something that is not newer. Callers should be able to ask for the prompt only when the advertised version is strictly newer, comparing dot-separated numbers rather than raw text. Existing calls must keep today's behaviour, so dialogs already in use do not change.

Today `showDownLoadDialog` decides whether to prompt with `UtilsAboutSystem.getVersionName(context).equals(versions.getVersion())`. Only identical strings suppress the dialog. Everything else falls through to the "检测到新版本" box, including a version from the server that is lower than the installed one. In forced mode that is serious: there is no "取消" button, so the user is pushed toward a downgrade with no way out. The comment above the check already admits that an older string still shows the dialog.

The cause is that version names are compared as opaque text. Two examples show the effect under the current lines. With installed "2.10" and server "2.9", the strings differ, so the dialog appears and offers "2.9" as the latest version. With installed "2.0" and server "2.0.0", the strings also differ, so the user is told an identical release is new.

I want an opt-in mode that prompts only when the server version is strictly greater. I will not change the default, because existing callers may rely on the current rule. For example, a server could deliberately roll a build back by advertising an older version. So the existing four-argument overload keeps its signature and forwards to a new five-argument overload with the option switched off. The three-argument overload still reaches the same path through it. When the option is off, the check is still `currentVersion.equals(versions.getVersion())`, so behaviour is the same as before, including a NullPointerException if the installed version name were null.

The comparison splits both strings on dots and walks the longer of the two lists. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal. Each segment is read by its leading ASCII digits, so "1-beta" counts as 1 and a segment that starts with a letter counts as 0. The first segment that differs decides the result, and "newer" means strictly greater. An empty or null server version is never treated as newer. An empty installed version always loses to a non-empty one. I parse the digits by hand instead of calling `Integer.parseInt`, because a suffix like "-beta" or "rc1" would otherwise throw inside what should be a simple check. I compare against '0' through '9' directly rather than using `Character.isDigit`, which also accepts other Unicode digits that `charAt(i) - '0'` would turn into nonsense values.

An alternative is to keep `equals` and also add a numeric check, but that mixes two rules. A plain string compareTo is also wrong, since it would rank "2.10" below "2.9". The segment comparison is simple and covers the real version names this app reports.

The off-main-thread branch posts a recursive call to the main looper. That call must forward the new option, or the posted call would drop the setting. In practice the version check has already passed by then, so rechecking with the same flag gives the same answer. `isForce` and `onlyIfNewer` are effectively final, so the lambda can capture them as before. The comment on the version check becomes false for the new mode and needs rewording to describe both rules.

With the option on, the two examples behave differently. Installed "2.10" against server "2.9" compares 2 with 2, then 10 with 9, so the server is not newer and the method returns false with no dialog. Installed "2.0" against "2.0.0" compares equal in all three segments and also returns false. Installed "2.9" against "2.10" compares 9 with 10, so the server is newer and the dialog shows as today. With the option off, all three cases behave exactly as they do now.

A test should pin down the ordering rules: "2.10" is newer than "2.9", "2.0.0" equals "2.0", "2.1-beta" is not newer than "2.1", and "3" is newer than "2.99". It should cover empty and null inputs on both sides. It should also confirm that the four-argument call still prompts on a downgrade while the five-argument call with the option on does not.

@@ -62,15 +62,25 @@
     }
 
     public static boolean showDownLoadDialog(final Context context, boolean isForce, final String info, Versions versions) {
-        // Exact string equality, so any different version string, even an older one, goes on to
-        // show the dialog.
-        if (UtilsAboutSystem.getVersionName(context).equals(versions.getVersion())) {
+        return showDownLoadDialog(context, isForce, info, versions, false);
+    }
+
+    /**
+     * With onlyIfNewer set, the dialog is shown only when the server version is strictly greater
+     * than the installed one, comparing dot-separated numbers.
+     */
+    public static boolean showDownLoadDialog(final Context context, boolean isForce, final String info, Versions versions, boolean onlyIfNewer) {
+        // Without onlyIfNewer this is exact string equality, so any different version string, even
+        // an older one, goes on to show the dialog.
+        String currentVersion = UtilsAboutSystem.getVersionName(context);
+        if (onlyIfNewer ? !isNewerVersion(currentVersion, versions.getVersion())
+                : currentVersion.equals(versions.getVersion())) {
             return false;
         }
         // Off the main thread, the dialog is posted to the main looper and true is returned before
         // it appears; the version check has already passed.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> showDownLoadDialog(context, isForce, info, versions));
+            new Handler(Looper.getMainLooper()).post(() -> showDownLoadDialog(context, isForce, info, versions, onlyIfNewer));
             return true;
         }
         // Forced mode passes no negative button, so the only choice offered is to update; an empty
@@ -132,4 +142,36 @@
         }
         return true;
     }
+
+    /**
+     * True only if latest is strictly greater than current, segment by segment: "2.10" beats
+     * "2.9", "2.0.0" equals "2.0", and each segment counts by its leading digits only.
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            int l = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
